The code that finishes a download is written twice: once for a short final chunk and once for a play event. The two copies have already drifted apart. The event path reads the delegate field twice, so removing the delegate mid-conversion can fail with a null pointer, and it logs failures with printStackTrace instead of Trace. The receive loop also repeats the same print-and-leave pattern for each result code, using bare numbers.

Please restructure this so there is one way to convert and report a finished download, and the poll results are handled without the repetition. Behaviour should stay the same apart from those two fixes in the event path.

A download can end in two ways today. When a chunk shorter than 4096 bytes arrives, onDataReceived stops the loop, deletes any old event mp4 and starts a thread. That thread copies the cache file to the event H264 path, converts the copy into the event mp4 and tells the delegate. When an SDVideoPlayEvent arrives instead, onSDVideoPlayEvent sets running to false and converts tmpFile as it stands into the same mp4 path. Each path builds its own File objects from PathUtils, has its own try/catch and writes out the same long error-reporting call with the p2pProvider uid ternary.

The copies have drifted. The short-chunk path reads the delegate into a local before each callback, because removeDelegate can clear the field at any moment. The event path checks delegate for null once at the top and then calls delegate.loadSDCardVideoComplete and delegate.loadSDCardVideoError on the field directly. Suppose removeDelegate runs while the event path is converting. The completion call then throws a NullPointerException. The catch block calls through the same null field and throws again, so the event handler fails with nothing reported. The two paths also log failures differently: one uses Trace.logException, the other e.printStackTrace.

I want a single private method that does the convert-and-report step. A boolean tells it whether to copy the cache file to the event H264 path first. The short-chunk thread passes true. It copies using the exact path string PathUtils returns, converts a File built from that string, and logs "downLoad start  " with receivedBytes, just as now. The event handler passes false and converts tmpFile directly, as it does today. In both cases the method reads delegate once per callback and reports failures through Trace.logException. The new method also owns the delegate-local comment that today sits in the thread body.

I considered two separate helpers, one for copying and one for converting. That would split the error handling again. A copy failure must be reported through loadSDCardVideoError just like a conversion failure, and today both sit inside one try block in the thread. Keeping the copy inside the shared try preserves that. A flag is the smallest way to express the one real difference between the paths.

The short-chunk thread keeps its try/finally with the "downLoad success" debug line. That line is logged whether or not the download succeeded, and I keep that exactly. The copy-then-convert comment stays in the thread body, because the reason for copying belongs to that call site. The event path never logged "downLoad start" or "downLoad success", and with the flag set to false it still doesn't.

The event mp4 path appears three times as new File(PathUtils.getInstance().getEventMp4Path(subDir, channelIndex)): the pre-delete in onDataReceived, the argument to loadSDCardVideoComplete in the thread, and the conversion target in onSDVideoPlayEvent. A small accessor gives one place for it.

There is one timing difference. The conversion target used to be built on the receive thread before the worker started. Now it is built inside the worker. The completion file was already built there, so the reported file does not change. The target would differ only if subDir or channelIndex changed in that short window. Nothing here writes those fields, and elsewhere they are probably only set before a download starts.

The second repetition is in receiveLoop. After the call to avRecvFrameData2, an else-if chain compares ret against -20012, -20014, -20013, -20015, -20016 and -20010. Five of those branches are a System.out.printf with the thread name followed by continue or break. The two continues are redundant, because nothing follows the chain inside the loop body. The three breaks differ only in their message.

I will name the codes as private constants, taking the names from the log texts already there. The not-ready case keeps its own branch, because it counts, logs through Trace and sleeps for 1 ms. A static method maps the other five codes to their message text and returns null for anything else. A second method says whether a code ends the session. The loop then prints "[%s] %s\n" with the thread name and the message, and breaks when the session has ended. Any other non-positive result still sleeps for 30 ms.

Frame messages are built with String.format and %d, so the digits format exactly as printf formatted them. Both use the default format locale.

Here is one example: ret is -20014 and mFrameCount[0] is 7 on a thread named Thread-5. Today the output is "[Thread-5] Lost video frame number[7]" and the loop polls again. After the change, the message is "Lost video frame number[7]", printed as "[Thread-5] Lost video frame number[7]". That code does not end the session, so control reaches the end of the loop body and the loop polls again. Another example: ret is -20015. Both before and after, the output is "[Thread-5] AV_ER_SESSION_CLOSE_BY_REMOTE" and the loop exits. When ret is 0, the mapping returns null, ret <= 0 holds, and the thread sleeps for 30 ms as before. A positive ret also maps to null, fails ret <= 0, and falls through to the next poll, which matches the old chain, where no branch matched.

Now the short-chunk case with len 1000 and a delegate set. The cache write and onP2pDisconnect happen as before, and the old mp4 is deleted. The worker then calls the shared method with copying enabled. If conversion throws, the current delegate gets loadSDCardVideoError with channelIndex, deviceId and the uid or null, and the exception goes to Trace.logException, exactly as before. For an SDVideoPlayEvent with a delegate set, the result is the same as today except in two cases. If the delegate is removed mid-conversion, it no longer causes a null pointer. And a conversion failure is now logged through Trace.

Nothing public changes. onSDVideoPlayEvent keeps its name, parameter and @Subscribe annotation, so the generated subscriber index still matches. The package-private static accessors stay as they are. The class comment and the receiveLoop comment about which results skip and which leave remain accurate.

A test should pin down several things. For each of the five codes, it should check the printed line and whether the loop continues. -20012 should still increment noDataCount. With copying enabled, the file converted should be the event H264 copy and not tmpFile. With copying disabled, tmpFile should be converted directly. Clearing the delegate during conversion should produce no callback and no exception in either path. A failure during the copy step should still reach loadSDCardVideoError.

@@ -54,6 +54,16 @@
 
 	private static H264File instance;
 
+	/**
+	 * Results of avRecvFrameData2 that receiveLoop handles; the names follow its log messages.
+	 */
+	private static final int	DATA_NOT_READY				= -20012;
+	private static final int	FRAME_LOST					= -20014;
+	private static final int	FRAME_INCOMPLETE			= -20013;
+	private static final int	SESSION_CLOSED_BY_REMOTE	= -20015;
+	private static final int	REMOTE_TIMEOUT_DISCONNECT	= -20016;
+	private static final int	SESSION_UNUSABLE			= -20010;
+
 
 	private H264File() {
 
@@ -82,7 +92,7 @@
 			// events are not delivered.
 			onP2pDisconnect(p2pProvider);
 			if(delegate!=null) {
-				File dest = new File(PathUtils.getInstance().getEventMp4Path(subDir, channelIndex));
+				File dest = eventMp4File();
 				if (dest.exists())
 					dest.delete();
 
@@ -97,19 +107,7 @@
 							// The cache file is copied and the copy converted, so a new
 							// receiveLoop, which deletes tmpFile, cannot remove the source
 							// mid-conversion.
-							FileUtils.copyFileByPath(tmpFile.getPath(), PathUtils.getInstance().getEventH264Path(subDir, channelIndex));
-							Trace.logDebug("downLoad start  " + receivedBytes);
-							VideoUtils.convertH264ToMp4(new File(PathUtils.getInstance().getEventH264Path(subDir, channelIndex)), dest);
-							// The delegate is read into a local once, since removeDelegate may
-							// clear the field between the check and the call.
-							SDCardVideoDelegate current = delegate;
-							if (current != null)
-								current.loadSDCardVideoComplete(new File(PathUtils.getInstance().getEventMp4Path(subDir, channelIndex)));
-						} catch (Exception e) {
-							SDCardVideoDelegate current = delegate;
-							if (current != null)
-								current.loadSDCardVideoError(channelIndex, deviceId, p2pProvider != null ? p2pProvider.getUid() : null);
-							Trace.logException(e);
+							finishDownload(true);
 						} finally {
 							Trace.logDebug("downLoad success");
 						}
@@ -127,6 +125,39 @@
 			EventBus.getDefault().unregister(this);
 		}
 
+	}
+
+	/**
+	 * Converts the received data to the event mp4 file and tells the current delegate the result.
+	 * With copyFirst the cache file is first copied to the event H264 path and the copy converted;
+	 * otherwise tmpFile is converted as it stands. Any failure is logged and reported as an error.
+	 */
+	private void finishDownload(boolean copyFirst) {
+		File dest = eventMp4File();
+		try {
+			File source = tmpFile;
+			if (copyFirst) {
+				String copyPath = PathUtils.getInstance().getEventH264Path(subDir, channelIndex);
+				FileUtils.copyFileByPath(tmpFile.getPath(), copyPath);
+				Trace.logDebug("downLoad start  " + receivedBytes);
+				source = new File(copyPath);
+			}
+			VideoUtils.convertH264ToMp4(source, dest);
+			// The delegate is read into a local once, since removeDelegate may clear the field
+			// between the check and the call.
+			SDCardVideoDelegate current = delegate;
+			if (current != null)
+				current.loadSDCardVideoComplete(dest);
+		} catch (Exception e) {
+			SDCardVideoDelegate current = delegate;
+			if (current != null)
+				current.loadSDCardVideoError(channelIndex, deviceId, p2pProvider != null ? p2pProvider.getUid() : null);
+			Trace.logException(e);
+		}
+	}
+
+	private File eventMp4File() {
+		return new File(PathUtils.getInstance().getEventMp4Path(subDir, channelIndex));
 	}
 
 	/**
@@ -194,31 +225,18 @@
 
 					// Not-ready, lost and incomplete frames skip to the next poll; the three
 					// session-ending results named in the logs leave the loop.
-					if (ret == -20012) {
+					if (ret == DATA_NOT_READY) {
 						noDataCount++;
 						Trace.logInfo("AV_ER_DATA_NOREADY  H264FILE" + noDataCount);
 						Thread.sleep(1);
 						continue;
-					} else if (ret == -20014) {
-						System.out.printf("[%s] Lost video frame number[%d]\n",
-								Thread.currentThread().getName(), mFrameCount[0]);
-						continue;
-					} else if (ret == -20013) {
-						System.out.printf("[%s] Incomplete video frame number[%d]\n",
-								Thread.currentThread().getName(), mFrameCount[0]);
-						continue;
-					} else if (ret == -20015) {
-						System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n",
-								Thread.currentThread().getName());
-						break;
-					} else if (ret == -20016) {
-						System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n",
-								Thread.currentThread().getName());
-						break;
-					} else if (ret == -20010) {
-						System.out.printf("[%s] Session cant be used anymore\n",
-								Thread.currentThread().getName());
-						break;
+					}
+					String failure = describeFailure(ret, mFrameCount[0]);
+					if (failure != null) {
+						System.out.printf("[%s] %s\n", Thread.currentThread().getName(), failure);
+						if (endsSession(ret)) {
+							break;
+						}
 					} else if (ret <= 0) {
 						// 0 or any other error: wait and poll again.
 						Thread.sleep(30);
@@ -229,6 +247,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the log text for a poll result that drops a frame or ends the session, or null for
+	 * any other result.
+	 */
+	private static String describeFailure(int ret, int frameNumber) {
+		switch (ret) {
+			case FRAME_LOST:
+				return String.format("Lost video frame number[%d]", frameNumber);
+			case FRAME_INCOMPLETE:
+				return String.format("Incomplete video frame number[%d]", frameNumber);
+			case SESSION_CLOSED_BY_REMOTE:
+				return "AV_ER_SESSION_CLOSE_BY_REMOTE";
+			case REMOTE_TIMEOUT_DISCONNECT:
+				return "AV_ER_REMOTE_TIMEOUT_DISCONNECT";
+			case SESSION_UNUSABLE:
+				return "Session cant be used anymore";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean endsSession(int ret) {
+		return ret == SESSION_CLOSED_BY_REMOTE || ret == REMOTE_TIMEOUT_DISCONNECT
+				|| ret == SESSION_UNUSABLE;
 	}
 
 	/**
@@ -240,14 +284,7 @@
 		// Stops receiveLoop; the conversion uses whatever tmpFile holds so far.
 		running=false;
 		if(delegate!=null){
-			File file = new File(PathUtils.getInstance().getEventMp4Path(subDir, channelIndex));
-			try {
-				VideoUtils.convertH264ToMp4(tmpFile, file);
-				delegate.loadSDCardVideoComplete(file);
-			}catch (Exception e){
-				e.printStackTrace();
-				delegate.loadSDCardVideoError(channelIndex, deviceId, p2pProvider != null ? p2pProvider.getUid() : null);
-			}
+			finishDownload(false);
 		}
 	}
 
